Instance columns built in code can never collect history or carry an old-value column. Only columns read from a configuration bean can. So an engine-defined column that should keep history, or keep its previous value in a companion column, has to be faked through configuration. Code-built columns should be able to opt into both settings. The same rule as for configured columns must apply: system or ID origins may not carry an old-value column. Existing code-built columns must keep their current behaviour, with no history and no old-value column.

Today the two code-side constructors of NmeInstanceColumn hard-wire the extra settings. The sized constructor assigns historyCollector = false and oldValueColumn = null after calling super(name, type, size) and setting overridable and origin. The size-less one only forwards with -1 as the size. The class header says this outright: columns built in code never collect history and have no old-value column. Only the bean constructor reads those two settings, from colBean.getHistoryCollector() and colBean.getOldValueProvider().

So the gap is structural, not a bug in a branch. The fields are final and there are no setters. A column the engine adds itself, like the match columns or source_id that NmeInstanceEntity creates, cannot become a history collector or name an old-value column. The only way to get one is to route it through a configuration bean, and that is the wrong place for engine-owned columns.

I want a full constructor that takes historyCollector and oldValueColumn explicitly. The existing sized constructor should delegate to it with false and null. That keeps the single place where the four fields are assigned, so the two paths cannot drift apart. I also want a size-less counterpart. That mirrors the existing pair, where the shorter constructor passes -1 as the size so callers without a size need not supply one.

I considered making the fields non-final and adding setters, or a builder. Both are heavier than this class warrants. Setters would also break the property that a constructed column is fully checked. The bean constructor does its validation up front, and the code path should as well.

The validation is the interesting part. The bean constructor rejects an old-value provider on an origin that InstanceColumnOrigin.isSystemOrigin accepts, with the message "oldValueProvider cannot be defined on SYSTEM/ID origin". It reports that through NmeConfigUtil and the config context. The code constructors have no INmeConfigContext, and an invalid code-built column is a programming error rather than bad configuration. So IllegalArgumentException from the standard library is the right signal. It also means the constructor signatures need no throws clause. I keep the message close to the bean one and add the column name, so the failing call site is easy to find.

Origin needs care. The bean path asserts that origin is not null before assigning it. The code path never did, and callers always pass a literal origin today. I do not want to start rejecting a null origin for columns without an old-value column, since that would change behaviour nobody asked to change. I only reject it when an old-value column is requested. A null origin cannot be judged against the system-origin rule, and whether isSystemOrigin tolerates null still has to be checked. So the new check is: if oldValueColumn is not null and origin is null, throw; otherwise, if isSystemOrigin(origin) holds, throw. With oldValueColumn null, nothing new runs. historyCollector stays unconstrained, exactly as in the bean path, where only the presence of the element matters.

Every existing call compiles and behaves the same. For example, the call that builds the id column with InstanceColumnOrigin.INSTANCE_ID passes four arguments. It still reaches the sized constructor with size -1, which now delegates with false and null. It gets historyCollector false and oldValueColumn null, as before, and the check is skipped because oldValueColumn is null. The sized source_id call goes through the same path.

Two new inputs show the behaviour. First, a call with ("id", EntityColumnType.LONG_INT, InstanceColumnOrigin.INSTANCE_ID, false, false, "old_id"). Today it cannot even be written. After the change it throws IllegalArgumentException, since the message text implies INSTANCE_ID is probably one of the origins isSystemOrigin accepts. Second, a call with a MATCH origin, historyCollector true and oldValueColumn "old_rule". It yields a column where isHistoryCollector() returns true and getOldValueColumn() returns "old_rule", assuming MATCH is not a system origin, which it probably is not. Duplicate old-value names across columns are still caught by the entity's "two oldValueColumns with same name" check, so I do not repeat that here.

Comments need mending. The header sentence claiming code-built columns never collect history becomes false and must describe the opt-in and the exception. The comment in the bean constructor about the system-origin rule can say that the code path enforces the same rule. The getters, toString and the bean constructor's logic stay untouched.

A test should pin down several things. Both short constructors still produce historyCollector false and a null oldValueColumn. The full sized and size-less constructors carry both values through, and the size-less one reports size -1. A system origin combined with an old-value column throws IllegalArgumentException. A null origin combined with an old-value column throws. A null origin without an old-value column is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Describes one column of an instance entity, adding an origin, an overridable flag, a
  * history-collector flag and an old-value column name to the shared column type. Columns built in
- * code never collect history and have no old-value column. Columns built from a configuration bean
+ * code collect no history and have no old-value column unless both are passed to the full
+ * constructors, which reject an old-value column on a missing or system origin with an
+ * IllegalArgumentException. Columns built from a configuration bean
  * take both settings from the bean and are checked as they are built, so bad configuration fails
  * with an NmeConfigException reported through the config context.
  */
@@ -28,16 +30,39 @@
 
     public NmeInstanceColumn(String name, EntityColumnType type, int size, InstanceColumnOrigin origin,
                              boolean overridable) {
+        // Collects no history and has no old-value column.
+        this(name, type, size, origin, overridable, false, null);
+    }
+
+    public NmeInstanceColumn(String name, EntityColumnType type, int size, InstanceColumnOrigin origin,
+                             boolean overridable, boolean historyCollector, String oldValueColumn) {
         super(name, type, size);
+        // Same rule as for bean-built columns, but there is no config context to report through,
+        // so a bad combination is a programming error. Nothing is checked without an old-value
+        // column.
+        if (oldValueColumn != null) {
+            if (origin == null) {
+                throw new IllegalArgumentException("origin is missing on a column with an oldValueColumn: " + name);
+            }
+            if (InstanceColumnOrigin.isSystemOrigin(origin)) {
+                throw new IllegalArgumentException("oldValueColumn cannot be defined on SYSTEM/ID origin: " + name);
+            }
+        }
         this.overridable = overridable;
         this.origin = origin;
-        this.historyCollector = false;
-        this.oldValueColumn = null;
+        this.historyCollector = historyCollector;
+        this.oldValueColumn = oldValueColumn;
     }
 
     public NmeInstanceColumn(String name, EntityColumnType type, InstanceColumnOrigin origin, boolean overridable) {
         // Passes -1 as the size, so callers without a size need not supply one.
         this(name, type, -1, origin, overridable);
+    }
+
+    public NmeInstanceColumn(String name, EntityColumnType type, InstanceColumnOrigin origin, boolean overridable,
+                             boolean historyCollector, String oldValueColumn) {
+        // Passes -1 as the size, like the shorter size-less constructor.
+        this(name, type, -1, origin, overridable, historyCollector, oldValueColumn);
     }
 
     public NmeInstanceColumn(InstanceEntityBean.InstanceColumnBean colBean, INmeConfigContext ctx, boolean overridable) throws NmeConfigException {
@@ -57,6 +82,7 @@
             NmeConfigUtil.assertNotNull(colBean.getOldValueProvider().getColumnName(), "columnName is missing on an oldValueProvider", ctx);
             // Reads this.origin, so the origin must be assigned before this check; origins that
             // InstanceColumnOrigin.isSystemOrigin accepts may not carry an old-value provider.
+            // The code-built constructors enforce the same rule with an IllegalArgumentException.
             NmeConfigUtil.assertTrue(!InstanceColumnOrigin.isSystemOrigin(this.origin), "oldValueProvider cannot be defined on SYSTEM/ID origin", ctx);
             this.oldValueColumn = colBean.getOldValueProvider().getColumnName();
         } else {
